The bag settings screen throws away typed changes without a word. Pressing Back or Escape after editing the stack size, drop chance, multipliers, display name or mob list returns straight to the previous screen, and the edits are lost. The long mob list makes this easy to do by accident. The screen should notice when there are edits that have not reached the server and warn the user in the footer on the first close. A second close should still leave and discard the edits. A screen with no edits, or whose edits the server has accepted, should close at once as it does today.

Today m_7379_ only calls m_91152_ with the parent screen. The draft is a private deep copy, and the fields feed it only through capture(), so anything typed since the last save disappears silently. Escape probably goes through the same close path, so one stray key press costs a long, carefully typed mob list. The screen already has what it needs to spot this: a draft that capture() fills from the current text, the compact Gson that save() uses to build the JSON, and a footer status line that can show a red warning.

To decide whether there are unsaved changes, I compare the draft's compact JSON with a baseline JSON. Comparing JSON fits better than tracking keystrokes. It treats toggling Drops twice as no change. It also matches exactly what save() would send, because save() serializes the same draft with the same Gson.

The baseline needs care. The draft coming out of the constructor does not round-trip through the fields unchanged. capture() turns a null display name into an empty string and a null mob list into an empty list. The drop chance is shown through number() at six decimals and then parsed back from percent. If the baseline came from the constructor's draft, a screen opened and closed without touching anything could still count as changed. So the baseline is taken on the first layout: the first time m_7856_ runs it calls capture() right after creating the fields, then stores the JSON. Later layouts leave the baseline alone. Any normalisation capture() applies is already in the baseline, and only real typing differs from it. This first capture writes the normalised values into the draft, but save() always captures before serializing, so the JSON sent to the server does not change.

Here is an example. A stored drop chance of 0.05 shows as "5.0". The baseline capture parses that as 5.0 and divides back to 0.05. An untouched close compares equal and leaves at once, as now. If the user changes the stack size field from "16" to "32" and presses Back, the screen today closes and 32 is gone. With the change, the first press captures the fields and the draft JSON now holds 32. That no longer matches the baseline, so the screen stays open and shows "Unsaved changes; press Back again to discard them." in the error colour. The second press closes.

The arming flag needs a clear lifetime. Once the warning shows, the next close goes through. Any later footer message replaces the warning, and then a close should warn again rather than discard silently. So save() clears the flag before its own status handling, and showStatus clears it when a server reply overwrites the footer. The enable toggle does not clear it, because it leaves the footer unchanged.

Saving has to move the baseline, but only when the server accepts the data. save() sets "Saving..." right after sending, while the result arrives later through showStatus. ClientLootEditor calls showStatus with isError false for its normal status and with true for a failure reason. The neutral call is probably the acceptance reply. So save() remembers the JSON it just sent as pending. In showStatus, a non-error reply promotes the pending JSON to the baseline and an error reply drops it. Either way the pending value is cleared, so an unrelated later status cannot promote stale data. If the user keeps typing between sending and the reply, the baseline becomes what was sent. The newer typing still differs from it and still counts as unsaved, which is correct.

I considered a separate Revert button, or marking the draft dirty from each field's responder. The responder approach would need a hook on six fields plus the toggle, and it still could not tell a change from a change undone. The JSON comparison is a single check at close time. A confirm dialog screen would mean a new screen class for what the footer can already say.

There are a few edge cases. If m_7379_ runs before any layout, the baseline is still null. The helper then reports no changes, and capture() would have returned early anyway, so closing works as before. A value that parses badly, such as "1.2.3", keeps the draft's previous value under capture(), so on its own it does not count as a change. That matches what save() would send. Drop chance text longer than six decimals can shift slightly after a toggle rebuild. The toggle itself already counts as a change, so this adds no false warning of its own.

The file's header comment says capture runs before the toggle and before saving. That becomes incomplete, so I extend it to mention closing and the warn-then-discard behaviour. The comment on m_7379_ also needs updating. showStatus and the constructor keep their signatures, so ClientLootEditor and the settings button in LootPoolScreen still compile. The existing test that opens the screen and checks its type is unaffected. A test should check three things. Opening and immediately closing returns to the parent. After typing into a field, the first close keeps the screen open with the warning and the second close leaves. After a save followed by a neutral showStatus, one close is enough.

@@ -1,7 +1,8 @@
 /*
  * Edits one bag's drop settings on a private copy and sends them to the server as JSON. The text
- * fields feed the draft only through capture, which runs before the enable toggle and before
- * saving. This lets typed values survive a layout rebuild and reach the sent JSON. Saving
+ * fields feed the draft only through capture, which runs before the enable toggle, before saving
+ * and before closing. This lets typed values survive a layout rebuild and reach the sent JSON.
+ * Closing with unsaved edits first warns in the footer, and a second close discards them. Saving
  * validates locally, checks the JSON length against the packet limit and then sends. A later
  * server answer arrives through showStatus, which replaces the footer message.
  */
@@ -39,6 +40,12 @@
     private EditBox mobs;
     private String status = "";
     private boolean statusError;
+    // Compact JSON of the draft as last accepted; null until the first layout records it.
+    private String savedJson;
+    // JSON sent by the last save that has not been answered yet.
+    private String pendingJson;
+    // Set once the unsaved-changes warning is showing, so the next close goes through.
+    private boolean confirmDiscard;
 
     public BagSettingsScreen(Screen parent, BagType bag, BagSettings settings) {
         super(Component.m_237113_(bag.displayName() + " Bag Settings"));
@@ -78,6 +85,13 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 36, 100, 20)
                 .m_253136_());
+
+        // The first layout records the baseline from the fields themselves, so the rounding that
+        // number() and capture() apply does not count as an unsaved change.
+        if (savedJson == null) {
+            capture();
+            savedJson = LootDefinitionStore.compactGson().toJson(draft);
+        }
     }
 
     private EditBox addField(int x, int y, int fieldWidth, int maxLength, String allowedPattern, String initialValue) {
@@ -128,6 +142,8 @@
         // Capture runs before validation so the checks see the text currently in the fields, not
         // the values from the last rebuild.
         capture();
+        // Any save replaces the footer, so a showing discard warning no longer applies.
+        confirmDiscard = false;
         String localError = localProblem();
         if (localError != null) {
             status = localError;
@@ -143,6 +159,7 @@
             return;
         }
         LootEditorNetwork.sendSettingsToServer(bag.id(), json);
+        pendingJson = json;
         // "Saving..." stays in the neutral status colour until a reply calls showStatus.
         status = "Saving...";
         statusError = false;
@@ -198,6 +215,27 @@
     public void showStatus(String message, boolean isError) {
         status = message;
         statusError = isError;
+        confirmDiscard = false;
+        // A neutral reply after a send is taken as the server accepting it, so the sent JSON
+        // becomes the new baseline. An error reply leaves the old baseline in place.
+        if (pendingJson != null) {
+            if (!isError) {
+                savedJson = pendingJson;
+            }
+            pendingJson = null;
+        }
+    }
+
+    /**
+     * Captures the fields and compares the draft's compact JSON with the baseline. Before the first
+     * layout there is no baseline and nothing can have been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedJson == null) {
+            return false;
+        }
+        capture();
+        return !LootDefinitionStore.compactGson().toJson(draft).equals(savedJson);
     }
 
     private void rebuild() {
@@ -247,7 +285,15 @@
 
     @Override
     public void m_7379_() {
-        // Closing returns to the parent screen instead of leaving the editor entirely.
+        // Closing returns to the parent screen instead of leaving the editor entirely. With unsaved
+        // edits the first close only warns, and the next close discards them unless a save or a
+        // new status replaces the warning first.
+        if (!confirmDiscard && hasUnsavedChanges()) {
+            confirmDiscard = true;
+            status = "Unsaved changes; press Back again to discard them.";
+            statusError = true;
+            return;
+        }
         this.f_96541_.m_91152_(parent);
     }
 }
